Enrolling a biometric credential takes two requests, prepare and attempt, and both carry the same description of the key plus a session id. Today every caller has to repeat those values for each request and look up the current session on its own, although deletion already has a helper that does the lookup. If the active session changes between the two requests, they can go out for different sessions. Callers should be able to describe the key once and run both steps against the session that was active at the start. When there is no active session, they should learn that before any request is sent. Existing calls must keep working.

The header comment describes the protocol: prepare sends the key's platform, app, name, algorithm and JWK and returns a `BiometricChallenge`, and attempt sends the same fields plus client data and a signature. Nothing in the API ties the two calls together, so that sameness depends on the caller. The companion offers only one convenience for the active session, `fetchWithActiveSession`, and it covers deletion alone.

This leaves two ways to go wrong. The key fields are all strings, so a caller that assembles them twice can change or swap one between the requests without any complaint from the compiler. The session is the subtler case. Between prepare and attempt the user has to approve a signature, which can take a while, and a caller that asks `AuthManager.currentSession()` again for the second request may get another session.

Suppose the key has platform "android" and algorithm "ES256", and the current session is "sess_1" at prepare and "sess_2" when the signature is ready. A caller that reads the session before each request sends prepare with "sess_1" and attempt with "sess_2", so the signed challenge arrives under a session that probably never asked for it. With an `Enrollment` created while "sess_1" is current, both `prepare()` and `attempt(clientData, signature)` send "sess_1", together with the same five key values.

The obvious alternative is to copy the pattern of `fetchWithActiveSession` and add one extension for prepare and one for attempt, each reading the session itself. That would save callers the lookup, but it would build the session mismatch into the helpers and still require the key fields twice. A single function that runs the whole flow around a signing callback would go further. However, it would have to take `AuthResult` apart and decide what a failed prepare means for the caller, and I prefer to leave that decision where it is. A small object that holds the key and the session id, and returns each `AuthResult` untouched, solves the actual problem and makes no new error policy.

With no current session, `enrollWithActiveSession` returns null. This differs on purpose from the delete helper, which passes a null id on to its endpoint. Enrollment should not begin without a session, and returning null tells the caller so before a challenge is requested or the user is asked to sign anything. It also lets `Enrollment` hold a plain `String` session id. The function is `suspend` like the helper beside it, since it makes the same `currentSession()` call.

The `Enrollment` constructor is `internal`, so code outside the module obtains an instance through the companion and always gets a session id taken from `AuthManager`. The object does not enforce order: calling `attempt` without `prepare` still sends the request, and rejecting it is left to the server. It also does not notice a session that ends midway; it keeps sending the original id, and the server's error comes back in the result. I add a line about `Enrollment` to the header comment, because that comment is where the two-step protocol is explained. `fetchWithActiveSession` keeps its name, its result type and its behaviour.

Tests should use a fake `BiometricCredentialApi` that records its arguments. The most important case switches the current session between `prepare()` and `attempt()` and checks that both recorded session ids equal the first one. A second case gives each of the five key fields a distinct value, along with distinct client data and signature, and checks that each lands in the right parameter, because the arguments are passed by position and are all strings. A third case has no current session and expects null from `enrollWithActiveSession` and no recorded request.

@@ -4,6 +4,7 @@
  * sends the key's platform, app, name, algorithm and JWK and returns a BiometricChallenge; attempt
  * sends the same fields plus client data and a signature and returns the credential. The me
  * endpoints also list and delete credentials, each carrying the session id as a query parameter.
+ * Enrollment runs prepare and attempt for one key, both with the session id it was created with.
  */
 package unnamed
 
@@ -49,6 +50,31 @@
     @QueryParam("_clerk_session_id") sessionId: String,
   ): AuthResult<List<BiometricCredentialResource>, ClerkErrorResponse>
 
+  // One key's enrollment. Both steps send the same key fields and the same session id, even when
+  // the current session changes between them.
+  public class Enrollment internal constructor(
+    private val api: BiometricCredentialApi,
+    private val platform: String,
+    private val appIdentifier: String,
+    private val name: String,
+    private val algorithm: String,
+    private val publicKeyJwk: String,
+    private val sessionId: String,
+  ) {
+    public suspend fun prepare(): AuthResult<BiometricChallenge, ClerkErrorResponse> =
+      api.prepareBiometricCredential(
+        platform, appIdentifier, name, algorithm, publicKeyJwk, sessionId,
+      )
+
+    public suspend fun attempt(
+      clientData: String,
+      signature: String,
+    ): AuthResult<BiometricCredentialResource, ClerkErrorResponse> =
+      api.attemptBiometricCredential(
+        platform, appIdentifier, name, algorithm, publicKeyJwk, clientData, signature, sessionId,
+      )
+  }
+
   public companion object {
     // Deletes the given credential, passing the current session's id, or null when AuthManager has
     // no current session.
@@ -58,5 +84,17 @@
       biometricCredentialId,
       AuthManager.currentSession()?.id,
     )
+
+    // Starts enrolling the given key in the current session. Returns null, without sending any
+    // request, when AuthManager has no current session.
+    public suspend fun BiometricCredentialApi.enrollWithActiveSession(
+      platform: String,
+      appIdentifier: String,
+      name: String,
+      algorithm: String,
+      publicKeyJwk: String,
+    ): Enrollment? = AuthManager.currentSession()?.id?.let { sessionId ->
+      Enrollment(this, platform, appIdentifier, name, algorithm, publicKeyJwk, sessionId)
+    }
   }
 }
